The number readers in the byte helpers (`getFloat`, `byte2float`, `bytesToIntLittle`, `bytesToShortLittle`) only look at the first bytes of the array they get. Callers that parse a received frame first have to copy each field into a small array of its own, just so it starts at index 0, and only then decode it. This is noisy and easy to get wrong.

Each of these readers should also accept a position inside a larger buffer, so a field can be read straight from the frame. The existing one-argument calls must keep returning exactly what they return today.

Today every multi-byte reader in the class hard-codes its indexes. `bytesToIntLittle` combines `bytes[0]` to `bytes[3]`, `bytesToShortLittle` combines `bytes[0]` and `bytes[1]`, and `byte2float` and `getFloat` are thin wrappers over `bytesToIntLittle`. So a field that sits anywhere other than the start of an array cannot be decoded directly. The frame parsers in the program work around this. They copy slices with `extractBytes` into arrays such as `sampleRefBytes`, `mobileDiffBytes` or `lErrorSumBytes`, and only then call the reader. That costs an allocation and a copy per field. It also adds a second place where an offset and a length must agree with the protocol layout, which is exactly where mistakes creep in.

The fix I want is a second form of each reader that takes the buffer and an offset, and reads its bytes starting there. The existing single-argument forms stay, with the same names and return types, and simply delegate with offset 0. Every current call then compiles unchanged and yields the identical value. `getFloat(flashtotallength)` still returns the unsigned 32-bit value as a `long`. `bytesToShortLittle(...)` still returns a sign-extended `short`.

The code offers another route: leave the readers alone and add a helper that combines `extractBytes` with a decode. That keeps the copy and just hides it, and it would need one helper per number type anyway. Putting the offset into the readers themselves removes the copy. It also makes the index arithmetic live in one place, where each reader already defines its byte order. I also considered an offset-and-length pair like `extractBytes` has. The length is fixed by the type, though (4 bytes for int and float, 2 for short), so a length argument would only invite mismatches.

The layering stays as it is today. `getFloat(bytes, offset)` masks `bytesToIntLittle(bytes, offset)` with `0xffffffffL`. `byte2float(bytes, offset)` passes `bytesToIntLittle(bytes, offset)` to `Float.intBitsToFloat`. Only the two primitive readers actually index the array, so the little-endian rule stays written once for 32 bits and once for 16 bits. The class comment already says multi-byte numbers are little-endian. I extend it with one sentence saying the readers also take an offset, since that is now part of how the class is meant to be used.

Bounds behave as they do now. Today, an array shorter than 4 bytes passed to `bytesToIntLittle` throws `ArrayIndexOutOfBoundsException` when it reaches the missing index. With an offset, a negative offset, or one that leaves fewer than 4 (or 2) bytes after it, throws the same exception. I do not add a separate check with a custom message. None of the other helpers here validate offsets or lengths (`extractBytes` relies on `System.arraycopy` failing), and a different exception type would change what callers see for bad input.

An example. Take the frame {0x00, 0x10, 0x27, 0x00, 0x00, 0xff}. Under the present lines, reading the int at position 1 needs `extractBytes(frame, 1, 4)` first, giving {0x10, 0x27, 0x00, 0x00}. `bytesToIntLittle` of that is 0x10 | 0x27 << 8 = 0x2710 = 10000. Under the new lines, `bytesToIntLittle(frame, 1)` yields the same 10000 with no copy. `bytesToIntLittle(frame, 0)` gives 0x00 | 0x10 << 8 | 0x27 << 16 = 0x271000 = 2560000, which is what the old one-argument call returns for the same array.

A second example shows that sign handling carries over. For {0xaa, 0xff, 0xff, 0xff, 0xff}, `getFloat(bytes, 1)` reads 0xffffffff and masks it to 4294967295. `bytesToIntLittle(bytes, 1)` returns -1, and `bytesToShortLittle(bytes, 3)` returns -1 as a `short`. These are the values the old forms give on a copied {0xff, 0xff, 0xff, 0xff} or {0xff, 0xff}.

Tests should pin down several things. Each one-argument reader equals its offset form at 0 on the same array. An offset read equals the old read on the matching `extractBytes` slice, for a non-zero offset. `getFloat` stays unsigned at the top bit. `byte2float` at an offset decodes a known float pattern such as 0x3f800000 (bytes 00 00 80 3f) to 1.0f. An offset that leaves too few bytes throws `ArrayIndexOutOfBoundsException`. Moving the existing frame parsers over to the offset forms is a separate follow-up and not needed for this to work.

@@ -5,6 +5,7 @@
 
 /**
  * Byte helpers of the SDK. Multi-byte numbers are little-endian, as the device sends them.
+ * The number readers also take an offset, so a field can be read straight from a received frame.
  */
 public class ArrayUtil {
 
@@ -23,7 +24,12 @@
 
     /** The unsigned 4-byte number in the bytes (a flash address or size). */
     public static long getFloat(byte[] bytes) {
-        return bytesToIntLittle(bytes) & 0xffffffffL;
+        return getFloat(bytes, 0);
+    }
+
+    /** The unsigned 4-byte number starting at offset in the bytes. */
+    public static long getFloat(byte[] bytes, int offset) {
+        return bytesToIntLittle(bytes, offset) & 0xffffffffL;
     }
 
     public static double div(double a, double b, int scale) {
@@ -42,15 +48,30 @@
     }
 
     public static float byte2float(byte[] bytes) {
-        return Float.intBitsToFloat(bytesToIntLittle(bytes));
+        return byte2float(bytes, 0);
+    }
+
+    /** The 4-byte float starting at offset in the bytes. */
+    public static float byte2float(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(bytesToIntLittle(bytes, offset));
     }
 
     public static int bytesToIntLittle(byte[] bytes) {
-        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+        return bytesToIntLittle(bytes, 0);
+    }
+
+    /** The signed 4-byte number starting at offset in the bytes. */
+    public static int bytesToIntLittle(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
     }
 
     public static short bytesToShortLittle(byte[] bytes) {
-        return (short) ((bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
+        return bytesToShortLittle(bytes, 0);
+    }
+
+    /** The signed 2-byte number starting at offset in the bytes. */
+    public static short bytesToShortLittle(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8);
     }
 
     /** Hex text as typed ("0a 1b", "0x0a,0x1b", "a1b") reduced to its digits, even in count. */
